The lesson list tests are uneven. Only the first one checks that tapping a lesson really opens the lesson player, with the thematic and the request code the list relies on to refetch afterwards. The pro-user test only checks that something started with lesson id 103. It does not check the thematic, the request code, or that no upsell appeared. Nothing covers a free user who dismisses the PRO upsell and then taps a free lesson, which should still start normally. The tests should check every lesson start the same way and cover that case.

Three tests in this class ask the same question: did tapping a lesson start the lesson player for the right lesson? The first lesson list test and the catalogue test each spell it out with two assertions, one on the component class name against ContentActivity_ and one on the "id" extra. The pro-user test uses a weaker form. It asserts that the started intent is not null and that its id extra is 103. It never checks that the started component is the lesson player at all.

The pro case is where the list has a real choice to make. For a free user, the same tap on "Travel words" opens the UxShopFragment upsell and starts nothing. For a pro user it must start the lesson. It must also start it the same way a free lesson starts: with THEMATIC_ID_EXTRA set to 11 and with the RESOLVE_LESSON request code. The first test shows that the list refetches /thematics/11 when a result comes back, so a pro lesson started with a different request code would silently lose that refresh. The current pro test would not notice, and it would not notice an upsell fragment being added alongside the start.

I want one small private helper that asserts a lesson start: the started entry is not null, the component is ContentActivity_, and the id extra matches. The two tests that already spell this out and the pro test will all use it, so every lesson start is judged by the same rule. The helper keeps the not-null check the pro test has today and adds the component check, so no assertion gets weaker. The first test keeps its thematic and request code checks next to the helper call. The catalogue test keeps its id 102 expectation. I leave out any request code check there because nothing here says which code the catalogue uses.

I considered a larger helper that also checks the thematic extra and RESOLVE_LESSON. The catalogue has no thematic context of its own that these lines show, so I keep those two checks at the call sites on the lesson list. I also considered adding a catalogue version of the locked-lesson test. But nothing in these lines says the catalogue lists "Travel words", so I would be guessing at its data.

The pro test gets the thematic and request code assertions and a check that no UxShopFragment is among the list's fragments after the tap. The lesson start is read synchronously right after the click, so checking the fragments at that point does not race with anything the test waits for elsewhere.

The missing case is a free user who taps the locked "Travel words", dismisses the dialog with "Not now", and then taps "At the cafe". The locked-lesson test shows that "Not now" leaves the list in view. It never shows that a free lesson still starts afterwards. A leftover flag or shop state could block the next lesson start, and the test would not catch it. The new case waits for the dialog the same way the locked test does, clicks "Not now", taps the free lesson, and asserts a lesson start for 102 with thematic 11 and RESOLVE_LESSON. That is the same expectation the first test has without a prior upsell.

Here is what changes in practice. In the pro case, suppose the list started something with id 103 but used a different request code. The present test passes, and the new one fails on the RESOLVE_LESSON assertion. For a free user after "Not now", suppose the tap on "At the cafe" starts nothing. Today there is no test that notices. The new test fails in the helper with "no lesson was started" instead of throwing a null pointer on the intent.

The setup, the cafe() entry point and closeAll() in teardown stay as they are. Apart from the new helper, the new case uses only calls the file already makes: click, dialog, find, runUntil and shadowOf. No new imports are needed, because ShadowActivity, UxShopFragment and the assertions are already imported.

@@ -46,6 +46,13 @@
         return list;
     }
 
+    /** Asserts that the lesson player was started for the given lesson. */
+    private static void assertStartsLesson(ShadowActivity.IntentForResult started, int lessonId) {
+        assertNotNull("no lesson was started", started);
+        assertEquals(ContentActivity_.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(lessonId, started.intent.getIntExtra("id", 0));
+    }
+
     @After
     public void close() {
         closeAll();
@@ -60,8 +67,7 @@
 
         click(list.lessonListRecyclerView, "At the cafe");
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(ContentActivity_.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(102, started.intent.getIntExtra("id", 0));
+        assertStartsLesson(started, 102);
         assertEquals(11, started.intent.getIntExtra(ContentActivity_.THEMATIC_ID_EXTRA, -1));
         assertEquals(LessonListActivity.RESOLVE_LESSON, started.requestCode);
 
@@ -98,8 +104,25 @@
         LessonListActivity_ list = cafe();
         click(list.lessonListRecyclerView, "Travel words");
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(103, started.intent.getIntExtra("id", 0));
+        assertStartsLesson(started, 103);
+        assertEquals(11, started.intent.getIntExtra(ContentActivity_.THEMATIC_ID_EXTRA, -1));
+        assertEquals(LessonListActivity.RESOLVE_LESSON, started.requestCode);
+        assertFalse(list.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof UxShopFragment));
+    }
+
+    @Test
+    public void aFreeLessonStillStartsAfterTheUpsellIsDismissed() {
+        LessonListActivity_ list = cafe();
+        click(list.lessonListRecyclerView, "Travel words");
+        assertTrue(AppRun.runUntil(() -> dialog() != null && find(dialog(), "Not now") != null, 5000));
+        click(dialog(), "Not now");
+
+        click(list.lessonListRecyclerView, "At the cafe");
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertStartsLesson(started, 102);
+        assertEquals(11, started.intent.getIntExtra(ContentActivity_.THEMATIC_ID_EXTRA, -1));
+        assertEquals(LessonListActivity.RESOLVE_LESSON, started.requestCode);
     }
 
     @Test
@@ -111,7 +134,6 @@
         assertTrue(AppRun.texts(catalogue).toString(), AppRun.texts(catalogue).contains("Cafe"));
         click(catalogue.catalogueRecyclerView, "At the cafe");
         ShadowActivity.IntentForResult started = shadowOf(catalogue).getNextStartedActivityForResult();
-        assertEquals(ContentActivity_.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(102, started.intent.getIntExtra("id", 0));
+        assertStartsLesson(started, 102);
     }
 }
